The navigation tests only move forward through the screens. Nothing checks that the back key leads from subcategories to categories and on to the course list, or that each screen reloads its list from the server when it comes back.

Every test here reaches a screen by tapping forward. courses() clicks the home card and idles the main looper, and openSubcategoryOf() taps three lists in a row. The tests then check the destination id and the list that arrived. The reverse direction is never exercised. A screen that is returned to by popping the back stack gets a new view. Its list has to be fetched again, because an adapter is set only on a successful reply. If a screen kept its data only in the view, or lost its arguments on return, no current test would notice.

I want a back step that mirrors how courses() drives a click: press back on the activity, then idle the main looper so the pop the navigation component posts actually runs. After that, the existing list() helper waits for the returning screen's adapter, just as it does going forward. Calling nav.popBackStack() directly would be simpler, but it bypasses the activity's own back handling. Pressing back on the activity is closer to what a user does. I put this step into a small helper beside the other screen helpers so the new case reads like the forward ones.

The new case follows course 0, which is free and opens categories. It taps the first category, then presses back twice. After the first back the destination should be courseCategoryFragment again, with the same 2 categories the forward test already expects. After the second back it should be courseDetailFragment, with the 4 courses that courseListShowsPricesBadgesAndHidesAZeroDiscount expects. Today there is no way to state this. With the new lines, a category screen that failed to reload on return would leave list() waiting on a null adapter, and the test would fail instead of passing silently.

An edge case: list() looks up R.id.recyclerView on the activity, so it could find a stale view from the screen being left. Idling the looper after the back press commits the fragment transaction first, so the lookup should only see the returning screen's list. I leave toolbar titles unchecked on the way back. How the title is restored there still has to be checked, so asserting it could make the case fail for reasons outside navigation.

@@ -92,6 +92,12 @@
         // its pixel at (5, 5) matches.
         waitFor(() -> badge.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) badge.getDrawable()).getBitmap().getPixel(5, 5) == colour);
+    }
+
+    /** Presses back and runs the navigation it posted, as courses() does for a click. */
+    void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,6 +136,20 @@
         assertEquals(R.id.courseDescriptionFragment, nav.getCurrentDestination().getId());
         assertEquals("Android Development", activity.toolbar.getTitle().toString());
         assertEquals("Rs:799/-", ((TextView) activity.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void backFromASubcategoryReturnsThroughTheCategoriesToTheCourseList() throws Exception {
+        // Each screen returned to builds a new view, so it must load its list from the server again.
+        tap(courses(), 0);
+        tap(list(), 0);
+        assertEquals(R.id.courseSubCategoryFragment, nav.getCurrentDestination().getId());
+        back();
+        assertEquals(R.id.courseCategoryFragment, nav.getCurrentDestination().getId());
+        assertEquals(2, list().getAdapter().getItemCount());
+        back();
+        assertEquals(R.id.courseDetailFragment, nav.getCurrentDestination().getId());
+        assertEquals(4, list().getAdapter().getItemCount());
     }
 
     @Test
